A chat record body always parcels its complete message list. A long conversation can therefore outgrow what Android accepts in a single Binder transaction, and the code passing the body along has no means of keeping it smaller. Let callers choose how many messages, counted from the front of the list, go into the parcel. The receiving side must be able to tell how many were left out, including after the body is parcelled again, until a new list is set on it. The sender's own list must stay complete, and callers that choose nothing must still get every message.

Today writeToParcel writes chatId and then hands the whole ReChatMsgListBody list to writeTypedList. Nothing on the way asks how long that list is. The Parcel constructor mirrors this: it reads the string and then rebuilds the list with createTypedArrayList, so a body with 200 messages produces a parcel with 200 messages, whatever the caller needs at the other end.

That matters because a Parcelable like this normally travels in a Bundle or an Intent, and Android shares a buffer of roughly one megabyte between a process's Binder transactions in progress. Chat records are unbounded by nature, so a long enough conversation can make the transaction fail. A caller's way out now is to shorten the list through setReChatMsgListBody, which on the same body also discards the sender's full copy, and even with a second body built for sending, the receiver cannot tell a short conversation from a shortened one.

I want the limit to live on the body and take effect only while it is being written. Trimming inside setReChatMsgListBody would be simpler, but the session record activities read their messages through getReChatMsgListBody, and a getter that returns a cut list in the sending process would lose data that was already loaded. Applying the limit in writeToParcel leaves the in-memory list alone: subList gives a view of the leading entries, and writeTypedList only reads from it.

The messages kept are those at the front of the list. I make no assumption about whether the server sends oldest or newest first; a contiguous run from the start keeps the order the list already has, and the number omitted then says exactly how many entries came after it. The default is NO_PARCEL_LIMIT, which is -1, and the write path treats any negative value as no limit. Zero is a usable setting: it sends chatId with an empty list, which suits a receiver that only wants to load the messages itself.

Take a body with chatId "c1", 200 messages and a limit of 50. Under the present lines the parcel holds "c1" and 200 messages. Under the new ones it holds "c1", the first 50 messages, the limit 50 and an omitted count of 150, while the sender still has 200 messages and an omitted count of 0. With the limit untouched, the same body writes all 200 messages, followed by -1 and 0.

Passing a body on a second time needs some care. The received copy has 50 messages and already knows that 150 are missing, so the write starts from the existing omittedMessageCount and adds whatever it drops itself. Forwarding that copy unchanged drops nothing and still reports 150; lowering its limit to 20 first sends 20 messages and reports 180. Carrying the limit across as well means that a copy which later receives a longer list is still bounded when it is forwarded. Once setReChatMsgListBody supplies a new list, the old count describes nothing any more, so the setter resets it to 0.

A null list has to remain null rather than turn into an empty one. The size check therefore runs only when the list is not null, and otherwise the original reference goes to writeTypedList exactly as before. A list whose size equals the limit is not cut, because the comparison is strictly greater than.

The parcel gains two ints after the list, so the constructor has to read them in the same order, the limit first and then the count. Both sides are in this class, and a parcel is not a storage format, so I see no compatibility concern as long as the two stay in step. An enclosing response that parcels this body should be unaffected, since the body consumes exactly what it writes. Both new fields are transient because the body is probably filled by a JSON mapper, and these are local transport details that do not belong in the server's message; the usual mappers skip transient fields by default.

A test should round-trip a body through a Parcel with no limit, with a limit below, equal to and above the list size, with zero, and with a null list, checking the received messages, their order and the omitted count each time. It should also confirm that the sender's list is unchanged after writing, that a second round trip keeps the count, that lowering the limit on a received copy adds to it, and that setting a new list clears it. Writing another value after the body and reading it back would catch any mismatch between the two sides.

@@ -14,6 +14,15 @@
     private String chatId;
     private List<ReChatMsgListBodyData> ReChatMsgListBody;
 
+    /**
+     * Default parcel limit: the whole list is written.
+     */
+    public static final int NO_PARCEL_LIMIT = -1;
+
+    // Both only matter while the body is passed around in a Parcel, so they stay out of the JSON.
+    private transient int maxParcelMessages = NO_PARCEL_LIMIT;
+    private transient int omittedMessageCount;
+
     public ReChatMsgListBody() {
     }
 
@@ -26,12 +35,39 @@
         return ReChatMsgListBody;
     }
 
+    public int getMaxParcelMessages() {
+        return maxParcelMessages;
+    }
+
+    /**
+     * Number of messages that were left out when this body was parcelled.
+     *
+     * @return 0 if the list is complete, or if it was set after the body was read from a Parcel.
+     */
+    public int getOmittedMessageCount() {
+        return omittedMessageCount;
+    }
+
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
 
     public void setReChatMsgListBody(List<ReChatMsgListBodyData> ReChatMsgListBody) {
         this.ReChatMsgListBody = ReChatMsgListBody;
+        // The count described the previous list.
+        this.omittedMessageCount = 0;
+    }
+
+    /**
+     * Limit how many messages are written to a Parcel, so that a long chat record still fits in
+     * a Binder transaction. Messages are kept from the front of the list; the list held by this
+     * object is not shortened.
+     *
+     * @param maxParcelMessages the largest number of messages to write, or
+     *                          {@link #NO_PARCEL_LIMIT} (any negative value) to write them all.
+     */
+    public void setMaxParcelMessages(int maxParcelMessages) {
+        this.maxParcelMessages = maxParcelMessages;
     }
 
     @Override
@@ -65,12 +101,25 @@
         // chatId is written before the list and the constructor reads it first as well. Swapping
         // the order on one side only would misread both values. A null list comes back as null.
         dest.writeString(this.chatId);
-        dest.writeTypedList(ReChatMsgListBody);
+        List<ReChatMsgListBodyData> parcelled = ReChatMsgListBody;
+        // Start from the messages already missing here, so the count survives being passed on.
+        int omitted = omittedMessageCount;
+        if (ReChatMsgListBody != null && maxParcelMessages >= 0
+                && ReChatMsgListBody.size() > maxParcelMessages) {
+            parcelled = ReChatMsgListBody.subList(0, maxParcelMessages);
+            omitted += ReChatMsgListBody.size() - maxParcelMessages;
+        }
+        dest.writeTypedList(parcelled);
+        // The limit and then the omitted count follow the list; the constructor reads them so too.
+        dest.writeInt(maxParcelMessages);
+        dest.writeInt(omitted);
     }
 
     protected ReChatMsgListBody(Parcel in) {
         this.chatId = in.readString();
         ReChatMsgListBody = in.createTypedArrayList(ReChatMsgListBodyData.CREATOR);
+        this.maxParcelMessages = in.readInt();
+        this.omittedMessageCount = in.readInt();
     }
 
     /**
